When a product set lookup returns several rows, the next ebook is always taken from the last one, whatever file formats it has. A reader in the middle of an Epub series can be handed a PDF-only title even though another returned row has an Epub. Let callers state a preferred file format, and fall back to today's choice when nothing matches or no preference is given.

Today execute takes a productSetId and an itemOrder, asks the repository for rows, and on a non-empty list picks result.data.last(). Nothing about the row's contents plays a part in that choice, and the caller has no means to say which format the reader is using. The rows do hold the answer, because each ebook row has separate URL columns for Epub and Pdf, with a sample column for each.

I want the preference to be an optional third parameter of type EbookFileType, null by default. The view model and its factory already hold this use case, and calls with two arguments probably exist there, so those have to compile and get the same row as before. The constructor stays alone too, since the Koin module builds the class itself. Filtering after execute returns would not work, because by then only one rebuilt model is left. Asking the repository for a format would push a reader's preference into the query, and the rows are already in hand here.

I treat it as a preference and not a requirement. If no row matches, I go back to result.data.last(), so asking for a format never produces an Error that a plain call would not. Among matching rows I still take the last, which keeps the present rule as the tie-break. A sample URL counts as well as a main one, since a reader can probably open either. A row whose ebookLibraryTable is null never matches, so the check must not use !! the way the two file-entry helpers do. Any format other than Epub or Pdf matches nothing and ends in the fallback. One point still has to be checked: the order in which the repository returns rows, because a match may sit further from the current volume than the last row does.

Take two rows, A with ebook_epubFileUrl set to "a.epub" and B with only ebook_pdfFileUrl set to "b.pdf". The present lines choose B in every case. With the new lines, a preference for Epub chooses A, a preference for Pdf chooses B, and no preference chooses B. If A's Epub columns are blank as well, a preference for Epub finds no match and B is chosen again. If the last row has no ebook data and A has its Epub, the Epub preference now gives A, where the plain call goes on with the row that has no ebook data.

Tests should pin down those selections, plus a row that matches through its sample URL alone and two matching rows where the later one wins. The opening comment also needs care: it says execute takes the last row and speaks of the two private helpers, and both statements become inaccurate once a preference and a third helper exist.

@@ -1,8 +1,9 @@
 /*
  * Looks up the ebook that follows a given position in a product set and rebuilds it as an
  * EbookModel from locally stored library rows. execute asks the repository for rows, takes the
- * last one, and copies its ebook columns and reading-progress columns onto a new model. It then
- * uses the two private helpers to fill or create one Epub and one Pdf file entry. Both helpers
+ * last one (or the last one with a file of the preferred type, when the caller names a type),
+ * and copies its ebook columns and reading-progress columns onto a new model. It then uses the
+ * two setEbookFileModel helpers to fill or create one Epub and one Pdf file entry. Both of them
  * read ebookLibraryTable with !!, so they must only run after execute has confirmed that it is
  * non-null, as the let block does. Repository errors pass through with their message, while an
  * empty list and a missing ebook row both become the same Error.
@@ -32,15 +33,22 @@
 
     /**
      * Returns Success with the rebuilt model, or Error when the repository fails, returns no rows,
-     * or the chosen row has no ebook data.
-     */
-    suspend fun execute(productSetId: String, itemOrder: Int): CallbackResult<EbookModel> {
+     * or the chosen row has no ebook data. When preferredFileType is given, a row that has a main
+     * or sample file of that type is chosen over one that has not.
+     */
+    suspend fun execute(
+        productSetId: String,
+        itemOrder: Int,
+        preferredFileType: EbookFileType? = null
+    ): CallbackResult<EbookModel> {
         return when (val result = eBookRepository.getNextEbookFromProductSetIdWithItemOrder(productSetId,itemOrder)) {
             is CallbackResult.Success -> {
                 if (result.data.isNotEmpty()) {
-                    // Only the last row of the returned list is used; if the repository returns
-                    // three rows, the first two are ignored.
-                    val libraryTable = result.data.last()
+                    // Only one row of the returned list is used: the last one with a file of the
+                    // preferred type, or simply the last one when no type is given or none matches.
+                    val libraryTable = preferredFileType?.let { fileType ->
+                        result.data.lastOrNull { hasFileOfType(it, fileType) }
+                    } ?: result.data.last()
                     var ebook = EbookModel()
                     libraryTable.ebookLibraryTable?.let {ebookLibraryTable ->
                         // เซ็ต ebook.id
@@ -175,6 +183,22 @@
     }
 
     /**
+     * Tells whether the row has a non-blank main or sample URL for the given file type. A row
+     * without ebook data, or a type other than Epub and Pdf, gives false.
+     */
+    private fun hasFileOfType(
+        libraryTableModel: LibraryTableModel,
+        fileType: EbookFileType
+    ): Boolean {
+        val ebookLibraryTable = libraryTableModel.ebookLibraryTable ?: return false
+        return when (fileType) {
+            EbookFileType.Epub -> ebookLibraryTable.ebook_epubFileUrl.isNotBlank() || ebookLibraryTable.ebook_sampleEpubFileUrl.isNotBlank()
+            EbookFileType.Pdf -> ebookLibraryTable.ebook_pdfFileUrl.isNotBlank() || ebookLibraryTable.ebook_samplePdfFileUrl.isNotBlank()
+            else -> false
+        }
+    }
+
+    /**
      * Writes Epub URLs onto the entry only when the stored values are non-blank, so blank columns
      * leave the entry's existing values alone. It requires a non-null ebookLibraryTable, because
      * each !! throws a NullPointerException otherwise.
